When a club activity is clicked and a sign-up change later comes back through ClubActivityEvent, the list view updates the kept entity's sign-up count and reports it. Two things go wrong. The row on screen keeps showing the old count until the list is reloaded. The interaction report for the event always goes out with an empty act_pos, even though the click that started it had a position.

The row should show the new count right away. The event report should carry the same one-based position as the click. That position should be dropped once new paged data replaces the list.

Today a click in the list stores the clicked entity in mCurrentEntity and sends an app_kyap_cmmnty_square_act_intrct report with the click's position and interaction name. A later ClubActivityEvent copies event.entity.getSignUpNumber() into mCurrentEntity and sends the same event key again. Its inline comment says it passes a null position "because the event does not carry one". The position is thrown away at click time, so the second report cannot fill act_pos. Nothing tells the RecyclerView that the entity behind a row has changed.

mCurrentEntity is the object the adapter handed to the click listener, so it is most likely the same instance the adapter binds from. setSignUpNumber therefore already changes the data behind the row. The view holder was bound with the old value and nothing asks it to rebind, so the list keeps showing the stale count until the user scrolls the row out and back in, or a reload happens.

The missing position is not a property of the event, it is a property of the click. The fix is to remember the click position next to the entity, in a new field typed Integer so that null can mean "unknown". The click listener sets it together with mCurrentEntity. The event handler passes it to report instead of null. report already turns a non-null position into a one-based string and a null position into a null value, so no change is needed there beyond its comment.

For the redraw I want a small private helper the event handler calls after updating the count. It reads the remembered position and gets the adapter currently attached to mRvContent. It checks that the position lies inside that adapter's item count. Then it checks that mAdapter.getItemData(position) is still the very same instance as mCurrentEntity before calling notifyItemChanged(position). The identity check is the important guard. If the list has shifted or been replaced, a stale position could point at a different activity, and rebinding that row would be harmless but pointless. Using the entity only when it still sits at that position keeps the helper honest.

I use mRvContent.getAdapter() for the count and the notification rather than mAdapter. Those calls are plain RecyclerView.Adapter API, and they reach whatever adapter inject attached, which may wrap mAdapter. The impression listener already passes RecyclerView positions straight into mAdapter.getItemData(position), so the file already assumes the two position spaces agree. The helper relies on the same assumption and adds no new one.

Another option is to skip the position and call notifyDataSetChanged, or to reload through refresh(). Both would show the new count. A reload throws away the paged state and the scroll position for a one-number change. notifyDataSetChanged rebinds every visible row and loses item animations. Neither fixes the empty act_pos, and that needs the remembered position anyway, so the targeted rebind costs nothing extra.

The harder question is when the remembered position goes stale. setNewDatas hands a fresh PagingData to the adapter, which replaces the whole list. After that, position 2 may hold a different activity, or nothing yet. I reset mCurrentPosition to null there, inside the existing mAdapter != null branch. Before onComplete no click can have happened, so nothing needs resetting outside it. refresh() only asks the presenter for data, which probably arrives through setNewDatas, so the reset covers reloads without touching refresh itself beyond its comment.

I deliberately keep mCurrentEntity across a reload. Clearing it would make a late event be ignored entirely, and today such an event is still reported. The task does not ask to drop those reports. After a reload the event is still reported as before, with a null act_pos, which is exactly today's output. The helper returns early on the null position, so no row is touched.

Paging appends do not call setNewDatas in this view, and appending does not move earlier positions. A remembered position stays valid while more pages load. If a page update somehow moves the entity, the identity check skips the redraw. The report then carries the click position, which is still the position the user saw when interacting.

An example. The user clicks the activity at adapter position 2, whose entity has a sign-up count of 5, with interaction name "signup". Both before and after the change, the immediate report carries act_pos "3", act_participate_count "5" and interaction_name "signup". Then a ClubActivityEvent arrives whose entity has a count of 6 and whose functionName is "signup". Under the present lines the report carries act_pos null and act_participate_count "6", and row 2 still shows 5. Under the new lines the report carries act_pos "3" and act_participate_count "6", and row 2 is rebound and shows 6.

A second example. Same click at position 2, then setNewDatas receives a new PagingData, then the same event arrives. Under the new lines mCurrentPosition is null. The helper returns at its first check and the report carries act_pos null and count "6". That matches what the present code sends in every case.

distinctUntilChanged, the lifecycle binding and the early returns on a null mCurrentEntity or null event.entity stay as they are. The impression path is untouched: it still passes its own position and no interaction name. The class header comment, the inline comment in the event handler, the report javadoc and the refresh comment describe the old behaviour, so each needs rewording. The new field gets its own comment explaining when it is null.

A test should pin down three things. First, after a click at position p and a matching event, the intrct report carries act_pos p + 1 and the adapter receives notifyItemChanged(p). Second, after setNewDatas between click and event, the report carries a null act_pos and no item change is notified. Third, when the row at p holds a different entity, no notification happens but the report is still sent with p + 1. The click reports and impression reports should be checked for unchanged parameters.

The visible differences for anyone reading the analytics are that event-driven interaction reports now fill act_pos while the list has not been replaced, and that the row redraws with the new count. Both are what the task asks for. Nothing else in the payload or the event keys changes.

@@ -2,9 +2,10 @@
  * Shows a paged list of club activities and reports impressions and interactions to Beacon
  * analytics. onComplete builds the adapter, binds it to the state layout and the refresh layout,
  * and asks the presenter for data. A click on an item remembers the clicked entity in
- * mCurrentEntity. A later ClubActivityEvent from RxBus updates that entity's sign-up count and
- * reports the interaction again. Every report goes through report, which builds the same set of
- * parameter keys for both event keys.
+ * mCurrentEntity and its adapter position in mCurrentPosition. A later ClubActivityEvent from
+ * RxBus updates that entity's sign-up count, redraws its row when it still sits at the remembered
+ * position, and reports the interaction again with that position. Every report goes through
+ * report, which builds the same set of parameter keys for both event keys.
  */
 package com.ralrenia.kaiyi.c_community.view.club.impl;
 
@@ -55,6 +56,12 @@
      * any incoming ClubActivityEvent is ignored.
      */
     private ActivityEntity mCurrentEntity;
+    /**
+     * Adapter position of mCurrentEntity at the time of the click. It is null until the first
+     * click, and it is reset to null whenever new paged data replaces the list, because the old
+     * position may then point at a different activity or at nothing at all.
+     */
+    private Integer mCurrentPosition;
 
 
     @Override
@@ -97,22 +104,26 @@
                         if (event.entity == null)
                             return;
                         // Copies the new sign-up count into the kept entity, so the report below
-                        // and any later reports use it. The report passes no position because the
-                        // event does not carry one.
+                        // and any later reports use it, and redraws its row so the list shows the
+                        // new count. The event carries no position, so the report uses the one
+                        // remembered from the click; it is null once new data replaced the list.
                         mCurrentEntity.setSignUpNumber(event.entity.getSignUpNumber());
-                        report("app_kyap_cmmnty_square_act_intrct", mCurrentEntity, null, event.functionName);
+                        notifyCurrentItemChanged();
+                        report("app_kyap_cmmnty_square_act_intrct", mCurrentEntity, mCurrentPosition, event.functionName);
                     }
                 });
-        // Each item-level click remembers the entity for later events and also reports right away,
-        // with its position and interaction name.
+        // Each item-level click remembers the entity and its position for later events and also
+        // reports right away, with its position and interaction name.
         mAdapter.setOnViewClickListener((interactionName, position, entity) -> {
             mCurrentEntity = entity;
+            mCurrentPosition = position;
             report("app_kyap_cmmnty_square_act_intrct", entity, position, interactionName);
         });
     }
 
     public void refresh() {
-        // Returns nothing; this view receives paged data only through setNewDatas.
+        // Returns nothing; this view receives paged data only through setNewDatas, which also
+        // forgets the position remembered from the last click.
         mPresenter.getDatas();
     }
 
@@ -120,8 +131,36 @@
         // Data that arrives before onComplete has created the adapter is dropped, rather than
         // dereferencing a null adapter.
         if (mAdapter != null) {
+            // The new data replaces the whole list, so the remembered position no longer
+            // identifies the clicked activity. The entity itself is kept, so a late event is
+            // still reported, only without a position and without redrawing a row.
+            mCurrentPosition = null;
             mAdapter.setNewData(pagingData);
         }
+    }
+
+    /**
+     * Redraws the row of the last clicked activity so that a changed sign-up count becomes
+     * visible without reloading the list. Nothing happens when no position is remembered, when
+     * the position lies outside the current list, or when the row at that position now holds a
+     * different entity.
+     */
+    private void notifyCurrentItemChanged() {
+        if (mCurrentPosition == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = mRvContent.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int position = mCurrentPosition;
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (mAdapter.getItemData(position) != mCurrentEntity) {
+            return;
+        }
+        adapter.notifyItemChanged(position);
     }
 
 
@@ -133,8 +172,10 @@
 
     /**
      * Builds the Beacon parameters from the entity. act_pos is one-based: adapter position 0 is
-     * sent as "1", and a null position sends a null value. interaction_name is added only when
-     * name is non-empty, so impression reports carry no such key.
+     * sent as "1", and a null position sends a null value. Reports caused by a ClubActivityEvent
+     * pass the position remembered from the click, which is null after the list was replaced.
+     * interaction_name is added only when name is non-empty, so impression reports carry no such
+     * key.
      */
     private void report(String eventKey, ActivityEntity entity, Integer position, String name) {
         Map<String, String> args = BeaconReportUtils.getInstance().buildParams(
